The app walk stops too early whenever a screen hands off a little late. The launcher is only set up, and the guide button is only clicked, before the runner asks for the next started activity. A splash delay or a server reply therefore arrives after the runner has already given up. The walk should wait a bounded time for each hand-off before it ends.

Today each hop reads the started intents from the current screen once, in a loop whose empty body only skips intents without a component. Nothing advances the main looper between the moment the screen is ready and that read. For the first hop, the screen is LaunchActivity right after setup(). setup() runs the tasks that are due at once, but not anything posted with a delay. For later hops, the screen is the one whose guide button was just clicked with performClick(). If that click starts the next activity only after a background call posts its result, the intent is not recorded yet. In both cases getNextStartedActivity() returns null, and the walk breaks. The runner then screenshots the screen it is stuck on. settle() already exists, but it only runs after a new activity is built, not before the runner looks for the hand-off.

Calling settle() before every read would work, but it always costs the full thirty rounds, even when the intent is already there. It also drains the recorded intents only once, at the end. A better approach is to poll. I check the recorded intents, and if none has a component, I advance the looper by the same 100 ms step and 50 ms real sleep that settle() uses, then check again. The first intent with a component ends the wait at once. After thirty rounds, about 3 s of looper time and 1.5 s of wall time, the helper returns null, so the break keeps its meaning. Component-less intents such as system settings screens are still skipped, now inside an inner while loop that discards them. The helper drains all of them each round before idling again.

Here is a concrete case. Suppose the launcher posts its start with a 1500 ms delay, which is probably how a splash screen behaves. Under the present lines, the first read gives null, no screen is printed, and target/screen.png shows the launcher. Under the new lines, the check after the fifteenth idle round finds the intent, and the walk continues to the next activity as before. Now suppose the launcher starts the next activity inside onCreate. That intent is recorded during setup(), so the first check returns it before any idling, and timing is the same as today.

The helper checks once more after the last idle round before giving up, so an intent posted in the final 100 ms step is not lost. The loop's own end conditions stay unchanged: a screen without R.id.login_guide_btn still breaks before any wait, and the fourth hop still ends the loop by count. The extra wait therefore only happens on the launcher and on screens whose button was clicked. The worst case adds about 1.5 s of real time when a clicked screen leads nowhere.

To confirm the fix, I would check that the printed "==" headers go past the launcher when its hand-off is delayed. The old comment about the empty loop body no longer describes the code, so I replace it with one that explains the wait.

@@ -39,11 +39,9 @@
 		TestServer.start();
 		Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		for (int step = 0; step < 4; step++) {
-			Intent next;
-			// Intents without a component, such as system settings screens, are skipped by the
-			// empty loop body.
-			while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() == null) {
-			}
+			// The hand-off may come late, after a splash delay on the launcher or a reply to the
+			// guide button's click, so the looper is advanced until it shows up or time runs out.
+			Intent next = nextStarted(screen);
 			if (next == null) {
 				break;
 			}
@@ -82,6 +80,25 @@
 		}
 	}
 
+	private static Intent nextStarted(Activity screen) throws InterruptedException {
+		// Checks the recorded start intents, then advances the looper in the same steps as
+		// settle() and checks again, for up to thirty rounds. Intents without a component, such
+		// as system settings screens, are skipped. Null means no screen was started.
+		for (int i = 0; ; i++) {
+			Intent next;
+			while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null) {
+					return next;
+				}
+			}
+			if (i == 30) {
+				return null;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
 	private static void print(View v) {
 		// Hidden and gone subtrees are skipped whole. Only non-empty text views are printed, in
 		// tree order.
